Binding the bottom action buttons does more main-thread work than the screen needs. The auth list is searched once per code, up to six times in all, and each matching code 1 to 4 builds a new click listener and sets the button label again. Each of those text changes can trigger another layout pass, yet only the last label and listener survive. The candidate fetch for a monitor transfer also checks the same status twice. The auth list should be read once, with the button label and action applied a single time. The visible result must stay exactly as it is now.

When the member response arrives, bindData calls showBottom with classInfo.authList. showBottom first calls list.contains(5) to set the visibility of quitClassBtn. It then calls contains(1), contains(2), contains(3) and contains(4) in turn, and calls contains(5) once more. Each call walks the list from the start. For every code from 1 to 4 that is present, it sets toNewMerBtn visible, sets its text, and allocates a fresh anonymous OnClickListener. The next matching code throws that work away. All of this runs on the UI thread while the profile is being drawn, and a setText with a different string can ask for a new layout.

The precedence is easy to derive. Codes are tested in the order 1, 2, 3, 4, and each later match overwrites the text and listener, so the winner is the highest code between 1 and 4 that the list contains. That lets me do a single pass over the list. During the pass I record whether 5 appears and keep the largest code seen in the 1 to 4 range. Then I apply one label and one listener. Codes outside 1 to 5 are ignored, as before, and a null element is skipped. Today contains never matches null either, so nothing changes for such a list.

For the listener, I want toNewMerBtn to stop receiving a new object on every bind. I keep one final listener in a field. It dispatches on a stored int that holds the chosen action: 1 and 3 call getViceMonitors, 2 calls appointViceMonitor, 4 calls fireViceMonitor, and 0 does nothing. A 0 is never wired, because the button only gets the listener when some action was found. This keeps the mapping between codes and actions in one place, so it no longer repeats across four nearly identical blocks, two of which are duplicates for codes 1 and 3.

I leave the code 5 branch mostly as it is. quitClassBtn still gets its own listener that calls removeMember, because it is assigned at most once per bind anyway. The one change is that its condition reads the flag from the single pass instead of calling contains(5) again. The earlier separate visibility line for quitClassBtn goes away. In its place, the else branch sets quitClassBtn to GONE next to the padding call. The outcome is the same as before: visible when 5 is present, gone otherwise. The 50-pixel padding still applies only when 5 is missing. The null-or-empty branch is untouched.

Take the list [2, 4]. Today contains runs six times. Two listeners are allocated, the text is set to "任命副班长" and then to "解雇副班长", and the button ends up calling fireViceMonitor. quitClassBtn is GONE and the padding is applied. With the single pass, the action becomes 4, the label is set once to "解雇副班长", the shared listener calls fireViceMonitor, quitClassBtn is GONE and the padding is applied. The result is identical with less work.

Take [1, 3, 5]. Today the label is set to "转让班长" twice, three listeners are created, and the button ends up calling getViceMonitors, while quitClassBtn is visible with removeMember. With the single pass, the action is 3, the label "转让班长" is set once, the shared listener calls getViceMonitors, and quitClassBtn is visible with removeMember. For [5] alone, neither version touches toNewMerBtn: its text, visibility and listener stay whatever the layout gave them, and quitClassBtn is shown.

There is a subtle case to keep. When no code from 1 to 4 is present, the current code leaves toNewMerBtn alone. So I only set visibility, text and listener when the action is non-zero, and I do not hide the button in that case. I store the action in the field before any click can happen. The listener reads the field at click time, and showBottom runs once per successful load, so no stale value can be dispatched.

The candidate fetch in getViceMonitors tests bm.status.equals("success") twice joined by &&. That second comparison is pure waste on the reply path, so I reduce it to one check. The behaviour on a non-success status stays the same: only the dismissal of pd, and nothing shown.

The doc comment on showBottom describes the old overwrite behaviour, and the inline note about quitClassBtn visibility being set twice will no longer be true. I rewrite the doc so it states that the highest code from 1 to 4 wins, with the same [2, 4] example, and I drop the stale inline note. The placeholder comment in initListener still holds, because showBottom still replaces the quitClassBtn listener when 5 is present.

A test should pin down the label and the action invoked for each single code from 1 to 4, and for mixed lists such as [2, 4], [4, 1] and [1, 3, 5]. Order inside the list must not matter, because the old code tested codes by value, not by position. It should also check quitClassBtn visibility and the bottomVg padding with and without 5, a list holding only unknown codes, and that an empty or null list hides both buttons.

@@ -105,6 +105,33 @@
      * failure, so it never stays open after a reply.
      */
     private GxLoadingDialog pd;
+    /**
+     * The auth code chosen for toNewMerBtn by showBottom: the highest of 1 to 4 in the auth list,
+     * or 0 when none is present.
+     */
+    private int toNewMerAction;
+    /**
+     * One listener for toNewMerBtn, created once; it dispatches on toNewMerAction at click time.
+     */
+    private final View.OnClickListener toNewMerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (toNewMerAction) {
+                case 1:
+                case 3:
+                    getViceMonitors();
+                    break;
+                case 2:
+                    appointViceMonitor();
+                    break;
+                case 4:
+                    fireViceMonitor();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -173,59 +200,45 @@
     }
 
     /**
-     * Reads the auth codes in order 1, 2, 3, 4, 5; each later match overwrites the shared
-     * toNewMerBtn text and listener. For example, the list [2, 4] ends with the label and listener
-     * from the code 4 branch. A null or empty list hides both buttons.
+     * Reads the auth list in one pass. Among codes 1 to 4 the highest one decides the toNewMerBtn
+     * label and action, so the list [2, 4] ends with the code 4 label and action; the text and
+     * listener are applied once. Code 5 enables quitClassBtn. A null or empty list hides both
+     * buttons.
      */
     private void showBottom(List<Integer> list) {
         if (list != null && list.size() > 0) {
-            // The visibility of quitClassBtn is set here and again in the code 5 branch below;
-            // both give the same result.
-            quitClassBtn.setVisibility(list.contains(5) ? View.VISIBLE : View.GONE);
-            if (list.contains(1)) {
+            boolean canRemove = false;
+            int action = 0;
+            for (Integer code : list) {
+                if (code == null) {
+                    continue;
+                }
+                int c = code;
+                if (c == 5) {
+                    canRemove = true;
+                } else if (c >= 1 && c <= 4 && c > action) {
+                    action = c;
+                }
+            }
+            toNewMerAction = action;
+            if (action != 0) {
+                String label;
+                switch (action) {
+                    case 2:
+                        label = "任命副班长";
+                        break;
+                    case 4:
+                        label = "解雇副班长";
+                        break;
+                    default:
+                        label = "转让班长";
+                        break;
+                }
                 toNewMerBtn.setVisibility(View.VISIBLE);
-                toNewMerBtn.setText("转让班长");
-                toNewMerBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getViceMonitors();
-                    }
-                });
-            }
-
-            if (list.contains(2)) {
-                toNewMerBtn.setVisibility(View.VISIBLE);
-                toNewMerBtn.setText("任命副班长");
-                toNewMerBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        appointViceMonitor();
-                    }
-                });
-            }
-
-            if (list.contains(3)) {
-                toNewMerBtn.setVisibility(View.VISIBLE);
-                toNewMerBtn.setText("转让班长");
-                toNewMerBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getViceMonitors();
-                    }
-                });
-            }
-
-            if (list.contains(4)) {
-                toNewMerBtn.setVisibility(View.VISIBLE);
-                toNewMerBtn.setText("解雇副班长");
-                toNewMerBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fireViceMonitor();
-                    }
-                });
-            }
-            if (list.contains(5)) {
+                toNewMerBtn.setText(label);
+                toNewMerBtn.setOnClickListener(toNewMerClickListener);
+            }
+            if (canRemove) {
                 quitClassBtn.setVisibility(View.VISIBLE);
                 quitClassBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -237,6 +250,7 @@
                 // With no remove button, the row gets 50 pixels of padding on each side, so
                 // toNewMerBtn does not span the full width. When code 5 is present, the padding is
                 // left unchanged.
+                quitClassBtn.setVisibility(View.GONE);
                 bottomVg.setPadding(50, 0, 50, 0);
             }
         } else {
@@ -427,7 +441,7 @@
                 BaseResponseEntity bm = JsonUtils.getObject(info.getRetDetail(), BaseResponseEntity.class);
                 MyLogUtils.json(info.getRetDetail());
                 // When the status is not "success", nothing is shown beyond dismissing pd.
-                if (bm.status.equals("success") && bm.status.equals("success")) {
+                if (bm.status.equals("success")) {
                     List<ClassmateBean> list = JsonUtils.getArray(bm.result, ClassmateBean.class);
                     if (list != null && list.size() > 0) {
                         showSelectDialog(list);
